In the US brief's holder table, the column header is drawn even when the current tab has no holders. The user then sees a bare header with nothing under it and cannot tell missing data from a page that is still loading or has failed to render. When the current tab has no holders, the table should show a short centred notice, "暂无数据", below the header. The notice should go away as soon as the tab has rows. Tables that do have holders, the tab strip and the header itself should look as they do today.

StockHolderGdtjBody builds the holder table in three steps. It adds the tab strip if both hasCggd() and hasGdfb() hold, then the header row unconditionally, then one row per item of USBriefStockHolderViewTabList through vfor. Nothing in it handles a list without items. In that case vfor produces no children, and the header row is the last thing in the section.

The section as a whole is already conditional: the holder view's body mounts StockHolderGdtjBody under USBriefHasCggdOrGdfbCondition. Going by its name, that condition probably passes when either data set is present. It is therefore a statement about the card and not about the tab being displayed. The rows come from the current tab's list, so the section can be mounted while that particular list is empty. The tab strip makes this worse, because it only appears when both sets exist. With a single set there is no strip above the header to suggest that another tab might hold something.

The check has to look at the same source that vfor iterates. I could test hasCggd() and hasGdfb() again, but those two calls do not say which tab is current, and a flag could disagree with the list that is actually drawn. Asking USBriefStockHolderViewTabList(holder) whether its result is empty ties the notice directly to the absence of rows. The notice and the rows then exclude each other by construction, and it does not matter which of them is declared first after the header.

Two other approaches are possible. One is to hide the header when the list is empty, but then a user who switches to an empty tab would see the table collapse to the strip alone, which explains even less. The other is to tighten the outer condition so that the whole section disappears, but that would also remove the tab strip and with it the way back to the tab that has data. Keeping the header and putting a notice under it changes the least, and the column titles still say what is missing.

Two inputs show the difference. With an empty list for the current tab, the present code draws the header and zero rows. The new code draws the header and an 80f high block with "暂无数据" centred in it. With three holders, the present code draws the header and three rows. The new code does the same, because StockHolderGdtjEmptyCondition returns false and its vif adds no notice.

The condition goes into vif, as the tab strip's condition does, rather than into a plain if inside the builder. A plain if would be evaluated once while the section is built, so a notice shown before the holders arrive would stay above the rows afterwards. With vif, the notice should follow tab switches and late data, provided that reading the list inside the condition registers the dependency as it does for vfor. I expect that it does, but it should be confirmed on a running page.

The rest is small. The condition, the body and the two attribute blocks are separate named declarations, which matches how USBriefStockHolderViewVifAttr is written. The text needs the Text, TextAttr and Color imports. I use a fixed mid grey, 0xFF999999, for the text because it should stay readable on both a light and a dark card background. If the theme has a secondary text colour, that would be a reasonable later replacement. The file's leading comment describes what the table shows, so it has to mention the notice as well.

A test should pin down the condition first: true for an empty current list, false for a list with one holder. At page level, it is worth switching from a filled tab to an empty one and back, checking that the notice appears and disappears and that the header stays throughout. One case remains outside this change: if only one data set exists and the current tab points at the other, the notice appears although holders exist. Choosing the initial tab probably belongs to the holder view, so that still has to be checked there.

@@ -1,11 +1,14 @@
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.view
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Canvas
 import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.kuikly.core.views.DivView
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 
 /**
@@ -16,7 +19,8 @@
  * (InstitutionHoldingRowView) above the holding chart (HoldingSectionSizeAttr, the canvas of
  * UsBriefHoldingCanvasAttrSetup and UsBriefHoldingChartDraw) where institution holdings exist; the
  * holder table (StockHolderGdtjBody) shows the two tabs where both exist
- * (USBriefStockHolderViewVifBlock), the header row and a row per holder of the current tab.
+ * (USBriefStockHolderViewVifBlock), the header row and a row per holder of the current tab, or a
+ * notice below the header row where that tab has no holders (StockHolderGdtjEmptyBody).
  */
 internal fun holderBody(view: USBriefStockHolderView): (DivView) -> Unit = USBriefStockHolderViewBody(view)
 
@@ -50,10 +54,44 @@
             attr(HoldingSectionAttr)
             vif({ holder.hasCggd() && holder.hasGdfb() }, USBriefStockHolderViewVifBlock(holder))
             View(USBriefStockHolderViewHeaderRow(holder))
+            vif(StockHolderGdtjEmptyCondition(holder), StockHolderGdtjEmptyBody)
             vfor(USBriefStockHolderViewTabList(holder)) { item ->
                 View(USBriefStockHolderView_body_1_1_8_1_7_1(holder, item))
             }
         }
+    }
+}
+
+/** True where the current tab has no holders; reads the same list as the table's rows. */
+internal class StockHolderGdtjEmptyCondition(private val holder: USBriefStockHolderView) : () -> Boolean {
+    override fun invoke(): Boolean = USBriefStockHolderViewTabList(holder).invoke().isEmpty()
+}
+
+/** The notice that stands in for the rows where the current tab has no holders. */
+internal object StockHolderGdtjEmptyBody : (ConditionView) -> Unit {
+    override fun invoke(vif: ConditionView) {
+        vif.View {
+            attr(StockHolderGdtjEmptyAttr)
+            Text {
+                attr(StockHolderGdtjEmptyTextAttr)
+            }
+        }
+    }
+}
+
+internal object StockHolderGdtjEmptyAttr : (DivAttr) -> Unit {
+    override fun invoke(attr: DivAttr) {
+        attr.height(80f)
+        attr.alignItemsCenter()
+        attr.justifyContentCenter()
+    }
+}
+
+internal object StockHolderGdtjEmptyTextAttr : (TextAttr) -> Unit {
+    override fun invoke(attr: TextAttr) {
+        attr.text("暂无数据")
+        attr.fontSize(14f)
+        attr.color(Color(0xFF999999))
     }
 }
 
